The drop doors only accept a request from the matching rest state. A close() made while they are still opening, or an open() made while they are closing, is silently lost. The doors can then stay open until someone calls close() again. Requests made during the opposite transition should be remembered and carried out once that transition has finished.

Right now the door cycles CLOSED, OPENING, OPEN, CLOSING. open() acts only when the state is CLOSED, and close() acts only when it is OPEN. In every other state the call falls through the if and does nothing. In update the switch handles only OPENING and CLOSING. Its comment says that OPEN and CLOSED need no work there. So nothing records that a caller asked for the other direction mid-transition. For example, if close() comes while the doors are OPENING, the doors finish opening and then sit OPEN for good until close() is called again. The launcher opens the doors, waits until getState() reports OPEN, drops a bomb and closes them. That works because it waits. Any caller that reacts sooner loses its request with no sign.

I want two flags, openRequested and closeRequested, one for each direction. A single pending DoorState would also work. The flags are clearer, though, because each one is read in exactly one rest state. They also let open() during OPENING cancel a queued close, and close() during CLOSING cancel a queued open. When a transition starts from its rest state, the flag for that same direction is cleared, so a stale request cannot fire later. Calling open() while already OPEN, or close() while already CLOSED, stays ignored as it is today.

The main design choice is when a queued request takes effect. If the OPENING case in update switched straight on to CLOSING, a caller that polls for OPEN after update, as the launcher does, would never see OPEN. I would rather keep the existing guarantee that every transition ends in a visible rest state for at least one update. So the queued request is picked up by new OPEN and CLOSED cases at the top of the switch, on the update after the transition ends. Those cases reset the matching animation exactly as open() and close() do. The old comment about OPEN and CLOSED needing no work becomes false and has to be rewritten. The javadocs on open() and close(), which say "Ignored unless", also have to change. Callers that only call close() once OPEN is seen behave exactly as before, because in that case no flag is ever set.

Here is an example. The animations run at 12 frames per second over three frames. Suppose open() is called and then close() right away while the state is OPENING. Today the close is dropped and the door ends in OPEN. With the change, closeRequested becomes true. The update in which the open frames run out still sets OPEN and returns. The next update sees OPEN with the flag set, clears it, enters CLOSING and resets closeAnim. A second case: open() during CLOSING, then close() during CLOSING, ends with openRequested false, so the door settles in CLOSED just as it does today.

A test should pin down four things. First, a close() during OPENING leads to exactly one update in state OPEN and then CLOSING. Second, an open() during CLOSING mirrors that. Third, the cancelling calls leave the door at rest. Fourth, the plain open, wait for OPEN, close sequence gives the same state sequence as now.

@@ -40,6 +40,8 @@
     public float speed, direction;
 
     private DoorState state;
+    // Requests made during the opposite transition, carried out once that transition has finished.
+    private boolean openRequested, closeRequested;
     private FrameAnimation openAnim;
     private FrameAnimation closeAnim;
 	private final ParticleEmitter sprite;
@@ -115,23 +117,36 @@
     }
 
     /**
-     * Ignored unless CLOSED, so repeated calls while opening do nothing; reset restarts the open
-     * frames from the first.
+     * Starts opening from CLOSED; reset restarts the open frames from the first. While CLOSING the
+     * request is remembered and opening starts on the first update after the doors are CLOSED;
+     * while OPENING it cancels a remembered close. Ignored when OPEN.
      */
     public void open() {
         if (this.state == DoorState.CLOSED) {
             this.state = DoorState.OPENING;
+            this.openRequested = false;
             this.openAnim.reset();
+        } else if (this.state == DoorState.CLOSING) {
+            this.openRequested = true;
+        } else if (this.state == DoorState.OPENING) {
+            this.closeRequested = false;
         }
     }
 
     /**
-     * Ignored unless OPEN.
+     * Starts closing from OPEN. While OPENING the request is remembered and closing starts on the
+     * first update after the doors are OPEN; while CLOSING it cancels a remembered open. Ignored
+     * when CLOSED.
      */
     public void close() {
         if (this.state == DoorState.OPEN) {
             this.state = DoorState.CLOSING;
+            this.closeRequested = false;
             this.closeAnim.reset();
+        } else if (this.state == DoorState.OPENING) {
+            this.closeRequested = true;
+        } else if (this.state == DoorState.CLOSING) {
+            this.openRequested = false;
         }
     }
 
@@ -162,9 +177,24 @@
             direction = 1;
         }
 
-        // A transition ends in the update where its animation first returns null; OPEN and CLOSED
-        // need no work here, and update always returns true.
+        // A transition ends in the update where its animation first returns null. A request made
+        // during the opposite transition starts on the following update, so OPEN or CLOSED is
+        // always seen for at least one update. update always returns true.
         switch (state) {
+            case OPEN:
+                if (closeRequested) {
+                    closeRequested = false;
+                    state = DoorState.CLOSING;
+                    closeAnim.reset();
+                }
+                break;
+            case CLOSED:
+                if (openRequested) {
+                    openRequested = false;
+                    state = DoorState.OPENING;
+                    openAnim.reset();
+                }
+                break;
             case OPENING:
                 openAnim.update(tick);
                 if (openAnim.getTexture() == null) {
